When the tab bar holds more tabs than fit its width, selecting one from code can highlight a tab that stays off screen, so the user sees no selection. The selected tab should come into view, centred as far as the strip allows, without notifying the listener.

The inner bar lives in a HorizontalScrollView that fills its viewport, so a long row of tabs is wider than the screen. setCurrentTab only passes the index to the inner bar, which moves the highlight and knows nothing about the scroller around it. The scroller is a local variable of the constructor, so nothing afterwards can move it. Keeping it in a field is the first thing the fix needs.

Take ten tabs of 200 px each in a 1000 px wide bar, scrolled to the start. setCurrentTab(8) highlights the tab spanning 1600 to 1800 while the visible part remains 0 to 1000. With the fix the centre of that tab is 1700, the requested offset is 1700 minus 500, that is 1200, and the scroller limits it to its maximum of 1000, which shows the tab. For index 5 the centre is 1100 and the offset becomes 600. I prefer centring to the smallest possible scroll because it also reveals the neighbours on both sides. The price is that a tab already in view may shift towards the middle.

The position comes from the tab's title view, translated into the scroller's content coordinates, so I do not depend on how the inner bar nests its children. The scroll has to be posted: a caller may well fill the tabs and select one straight away, when the new views have no bounds yet. The posted code reads the current index when it runs, so several quick selections end at the last one, and it does nothing if that index is not below the tab count. When all tabs fit, the scroller has no range and stays put.

The listener still is not called, because I only add scrolling after the existing call. The comment on setCurrentTab says it moves the highlight only, which stops being true, so it has to change too. A test should select a far tab right after setting the data and check that its title lies inside the viewport once layout settles, that a short row keeps offset 0, and that the listener stays silent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private static final int COLOR_UNSELECTED = Color.parseColor("#333333");
 
     private final com.flyco.tablayout.CommonTabLayout tabs;
+    private final HorizontalScrollView scroller;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +40,7 @@
         tabs.setIndicatorColor(COLOR_SELECTED);
         tabs.setTabPadding(10);
 
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         scroller.setFillViewport(true);
         scroller.setHorizontalScrollBarEnabled(false);
         scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -76,9 +78,23 @@
         return tabs.getCurrentTab();
     }
 
-    /** Moves the highlight only; the listener is not called. */
+    /** Moves the highlight and scrolls its tab into view; the listener is not called. */
     public void setCurrentTab(int currentTab) {
         tabs.setCurrentTab(currentTab);
+        // Posted: tabs that were set just before this call have no position until the next layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabs.getCurrentTab() >= tabs.getTabCount()) {
+                    return;
+                }
+                View title = tabs.getTitleView(tabs.getCurrentTab());
+                Rect bounds = new Rect();
+                title.getDrawingRect(bounds);
+                scroller.offsetDescendantRectToMyCoords(title, bounds);
+                scroller.smoothScrollTo(bounds.centerX() - scroller.getWidth() / 2, 0);
+            }
+        });
     }
 
     /** Shows a count badge on the tab at position. */
